When the date screen opens with a preselected day outside the search time's month and the month after it, that day's month is missing. Nothing is marked and the list opens at the top, so the user cannot see or keep the earlier choice. When the caller passes such a day and it lies within twelve months of the search month, the list should reach its month without gaps, mark it and open on it. Tapping the title should return to the marked month. Without a passed day, or with one farther away, the list keeps today's range.

The screen takes two times from its intent: `date`, the preselected day, and `search_time`, the point the month list is built from. Only the second has any say in which months exist. The loop in `initData` starts at the search time and runs until `endMonth`, which is `monthOffset` months later, and `monthOffset` is 1. So the list always holds the search month and the one after it, wherever the preselected day falls.

The marking step then relies on luck. It walks `months` looking for an entry with the same year and month as the selected day, and only on a match does it call `scrollToPosition` and `setSelected(true)`. If no entry matches, the loop ends without a trace. The adapter has still been given the day through `setSelectedDate`, but the list has no month entry in which that day could appear.

Take a search time of 15 March 2024 and a preselected day of 10 January 2024. Under the present lines `endMonth` is 15 April, the loop adds March and April, and neither matches January. The user sees an unmarked March and has no way to scroll back. A preselected 10 June fails in the same way at the other end.

At first glance the code appears to intend an earlier bound, because `startMonth` is computed as the search time minus `monthOffset`. That value is overwritten by `startMonth.setCalendar(calendarNow)` before the loop, and the loop does not read it anyway. Simply honouring that bound would be the wrong repair: every opening would gain one past month, while a day two months back would still be missing. I want the range to follow the preselected day, and to stay as it is when that day already fits.

The cleanest way to express this is in whole months relative to the search month. The default range is offsets 0 to `monthOffset`. I compute the offset of the preselected day's month and widen the range with a minimum and a maximum. For the January example the offset is -2, so the range becomes -2 to 1 and the entries are January, February, March and April, with January at position 0. For 10 June the offset is 3, the range is 0 to 3, and June sits at position 3.

The offset has to come from year and month fields, not from a difference in milliseconds, since months differ in length. Twelve times the year difference plus the month difference is enough. A search in December 2023 with a day in February 2024 gives 12 plus 1 minus 11, which is 2, so the turn of the year needs no special case. The day of the month plays no part: 31 March and 1 April are one month apart, which is what a list of months needs.

The stretch needs a limit. A caller with nothing chosen may well send a zero timestamp, and with a search in March 2024 that lies some 650 months back. Without a cap, the screen would build hundreds of entries and open on 1970, where today it shows a usable pair of months. I cap the distance at twelve months in either direction and leave the default range alone beyond that. The longest list is then fourteen entries, from twelve months before to one month after. I prefer falling back to the default over stretching partway, because a partial stretch would still not contain the day.

A missing `date` extra needs care too. The field then falls back to the current time, which is not a choice anyone made. If a caller sends only a `search_time` five months ahead, stretching back to the current month would open the list on the wrong month for that search. So I stretch only when the intent really carries `date`. The current month is still marked when it happens to lie in the default range, just as it is now.

With offsets in hand, `startMonth` and `endMonth` have no remaining job. They are private, and their null checks also freeze the end bound at its first value, so a second run of `initData` with another search time would use a stale end. Computing the offsets from the intent on each run removes that trap. I let the two fields go instead of keeping state that has to agree with the offsets.

I also count each entry directly from the search day instead of moving one calendar forward step by step. Stepping is harmless for two entries, but over a longer run it drifts: from 31 January 2023 it goes to 28 February, then 28 March and 28 April. Counting from the origin gives 28 February, 31 March and 30 April. The first two entries are the same under both schemes, so the default range keeps the days it carries today. Each entry gets its own cloned calendar, so it does not matter whether `CalendarDay` copies what it is given.

A longer list raises a second need. With up to fourteen months it is easy to scroll away from the marked one and lose it. The marking loop already knows the position, so I store it, and a tap on the title goes back there. I attach that listener in code, only when a month has been marked, instead of routing it through the `ViewClick` method that `ConsultantCalendarClickListener` calls. That way the title does not respond to touches when there is nowhere to go.

For the jump I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` stops as soon as the row is fully in view, so coming from above it would leave the month at the bottom edge. The offset form aims for the top edge from both directions, though the last month can only rise as far as the content below it allows. This needs the concrete `LinearLayoutManager`, so I keep it in a field. The opening scroll goes through the same method, which keeps the opening view and the tap consistent.

One thing remains to be checked outside this class. The booked or highlighted days come from the server, and the answer probably covers a limited period around the present. If so, a stretched month may show without such marks. That would still be better than not showing it, and the request parameters should not change for this.

Tests should pin down the list contents for a fixed search time. With 15 March 2024 and a day in March or April, the entries are March and April only. 10 January gives four entries with the first marked, and 10 June gives four with the last marked. A day exactly twelve months away is reached and one thirteen months away is not, while a zero timestamp or an absent `date` leaves two entries. For the title, a test should scroll away, tap, and expect the marked month back in view, and also confirm that the title has no click listener when nothing is marked.

@@ -1,9 +1,10 @@
 /*
  * Date picking screen that shows a vertical list of month entries around a search time. initData
  * builds the months list, starting at the search time's month and running to monthOffset months
- * later. initViews then marks the month holding the preselected date and attaches the adapter, so
- * initData must run first. initListeners asks the server for the signed-in user's calendar data,
- * and date taps go to a separate pick listener.
+ * later; a preselected date passed in from outside that range stretches it. initViews then marks
+ * the month holding the preselected date and attaches the adapter, so initData must run first. A
+ * tap on the title returns to the marked month. initListeners asks the server for the signed-in
+ * user's calendar data, and date taps go to a separate pick listener.
  */
 package com.syrenex.education_new.main;
 
@@ -35,6 +36,11 @@
  * 选择日期
  */
 public class ConsultantCalendarActivity extends BaseActivity {
+    /**
+     * Farthest distance, in months from the search time's month, that the list stretches to reach
+     * the preselected day. A day farther away, such as a zero timestamp, leaves the default range.
+     */
+    private static final int MAX_STRETCH_MONTHS = 12;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -42,7 +48,8 @@
     @BindView(R.id.rlv_data)
     RecyclerView rlvData;
     /**
-     * Preselected day in milliseconds, from the "date" extra or the current time.
+     * Preselected day in milliseconds, from the "date" extra or the current time. Only a day from
+     * the extra can stretch the month range.
      */
     private long date;
     /**
@@ -52,16 +59,26 @@
     private long searchTime;
     private ArrayList<CalendarDay> months = new ArrayList<>();
     /**
-     * Number of months on either side of the search time used to set the range bounds.
+     * Number of months after the search time's month that the list always reaches.
      */
     private int monthOffset = 1;
-    private CalendarDay startMonth;
-    private CalendarDay endMonth;
+    /**
+     * Position of the marked month in the list, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition;
+    private LinearLayoutManager layoutManager;
     ArrayList<CalendarDay> selectedDays = new ArrayList<>();
     ArrayList<CalendarDay> markedDays = new ArrayList<>();
     ArrayList<CalendarDay> highlightedDays = new ArrayList<>();
     CalendarAdapter calendarAdapter;
 
+
+    /**
+     * Scrolls the marked month to the top of the list. Call only when a month is marked.
+     */
+    private void showSelectedMonth() {
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
 
     private void loadCalendarData() {
         RequestParams params = new RequestParams();
@@ -90,7 +107,8 @@
         setContentView(R.layout.activity_calendar);
         ButterKnife.bind(this);
         titleTv.setText(R.string.choose_date);
-        rlvData.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlvData.setLayoutManager(layoutManager);
         calendarAdapter = new CalendarAdapter(this, R.layout.adapter_calendar, months);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
@@ -98,16 +116,27 @@
         // Wraps the preselected millisecond date so the adapter can highlight it.
         CalendarDay selected = new CalendarDay(calendar);
         calendarAdapter.setSelectedDate(selected);
-        // Every entry with the same year and month as the selected day is flagged, and the list
-        // scrolls to it.
+        // The entry with the same year and month as the selected day is flagged, and its position
+        // is kept for scrolling to it.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < months.size(); i++) {
             if (months.get(i).getYear() == selected.getYear() && months.get(i).getMonth() == selected.getMonth()) {
-                rlvData.scrollToPosition(i);
+                selectedPosition = i;
                 months.get(i).setSelected(true);
             }
         }
         rlvData.setAdapter(calendarAdapter);
         calendarAdapter.setOnDateClickListener(new ConsultantCalendarPickListener(this));
+        // The title leads back to the marked month; it stays inert when no month is marked.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            showSelectedMonth();
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSelectedMonth();
+                }
+            });
+        }
     }
 
     @Override
@@ -115,39 +144,43 @@
         Intent intent = getIntent();
         date = intent.getLongExtra("date", System.currentTimeMillis());
         searchTime = intent.getLongExtra("search_time", System.currentTimeMillis());
-        // The null checks mean the bounds are computed only on the first call and stay fixed on
-        // later calls.
-        if (startMonth == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(searchTime);
-            calendar.add(Calendar.MONTH, -monthOffset);
-            startMonth = new CalendarDay(calendar);
-        }
-        if (endMonth == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(searchTime);
-            calendar.add(Calendar.MONTH, monthOffset);
-            endMonth = new CalendarDay(calendar);
+        // Range bounds in months, counted from the search time's month.
+        int firstOffset = 0;
+        int lastOffset = monthOffset;
+        // Without the extra, date is only the current time and must not pull the list away from
+        // the search time.
+        int selectedOffset = monthsBetween(searchTime, date);
+        if (intent.hasExtra("date") && Math.abs(selectedOffset) <= MAX_STRETCH_MONTHS) {
+            firstOffset = Math.min(firstOffset, selectedOffset);
+            lastOffset = Math.max(lastOffset, selectedOffset);
         }
         //generate calendar list
         Calendar calendarNow = Calendar.getInstance();
         calendarNow.setTimeInMillis(searchTime);
-        // Reassigns startMonth to the search time.
-        startMonth.setCalendar(calendarNow);
-        // Time of day is cleared so the loop compares whole days.
+        // Time of day is cleared so each entry stands for a whole day.
         CalendarUtils.clearTime(calendarNow);
         months.clear();
-        // This local CalendarDay named date hides the long field of the same name inside this
-        // method.
-        CalendarDay date = new CalendarDay(calendarNow);
-        // Adds one entry per month while endMonth is not before the current value; with
-        // monthOffset 1 and a search time of March 15, March and April are added and the loop
-        // stops at May.
-        while (!endMonth.isBefore(date)) {
-            months.add(new CalendarDay(calendarNow));
-            calendarNow.add(Calendar.MONTH, 1);
-            date = new CalendarDay(calendarNow);
+        // Adds one entry per month, each counted from the search day itself so that a short month
+        // does not shift the later ones. With monthOffset 1 and a search time of March 15, March
+        // and April are added; a preselected January 10 puts January and February before them.
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            Calendar month = (Calendar) calendarNow.clone();
+            month.add(Calendar.MONTH, offset);
+            months.add(new CalendarDay(month));
         }
     }
 
+    /**
+     * Number of calendar months from the month of one time to the month of another, ignoring the
+     * day of the month. Negative when the second month comes first.
+     */
+    private static int monthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
 }
